A filter on a section column leaves out rows where that column is empty, because a SQL comparison with NULL is never true. Someone filtering for "not this value" or "not this date" therefore silently misses targets with nothing recorded. Let calling code ask, per filter, for rows with no value to count as matches too. Filters that do not ask must produce the same SQL as today.

Both forms of prepareSqlText build the condition by taking the template from Operator.getSQL(operation) and putting this.propertyName where FILTER_COLUMN stands. Whatever comparison the template makes, it is the whole condition. In SQL a comparison against NULL evaluates to unknown, so the WHERE clause drops the row. That is expected for an equality, but surprising for a negative operator such as NOT_DATE_IS: a row with no date is certainly not on that date, yet it is probably missing from the result. I have to check the exact templates in Operator, but an ordinary comparison behaves this way.

I want an opt-in flag on the bean, off by default, which widens the condition with an IS NULL test on the same column. Making negative operators do this automatically would change results for existing searches, and adding more operators would multiply the templates for a choice that is independent of the comparison. The flag adds no bind placeholder, so the user input list stays in step with the SQL and the date handling, which adds the single date a second time, needs no change.

Parentheses are essential. The fragment gets combined with other filters through a conjunction in SectionSqlBean, and for orcl_tp_config snapshots a PROPERTY_NAME check followed by AND comes immediately before the condition. A bare OR would bind more loosely than that AND and admit rows for unrelated properties. So the comparison and the NULL test go inside one pair of brackets, while the name check stays outside.

Take a column of " s5.NAME" and suppose the template is FILTER_COLUMN <> ?. At present the condition is " s5.NAME <> ?", and a row whose NAME is NULL is lost. With the flag on it becomes "( s5.NAME <> ? OR  s5.NAME IS NULL)", which keeps that row and still binds one value. With the flag off the text is character for character what it is now. For a configuration property X in section 5, the result is "  s5.PROPERTY_NAME = 'X' AND " followed by the bracketed test on PROPERTY_VALUE, so only X's own rows can match through the NULL branch. A target with no row at all for X still does not match, since there is no row to test; that would need a different join and is outside this bean's reach.

Since the text is built when prepareSqlText runs, the flag has to be set before that call, and the setter's comment should say so. SearchAMImpl constructs the bean and prepares it without setting anything, so it gets the default. Tests should pin down the unchanged text with the flag off, the brackets and NULL test with it on for both prepareSqlText forms, the name check staying outside the brackets for orcl_tp_config, and a date operator still ending up with exactly two input values.

@@ -24,6 +24,8 @@
     private String snapshotType = null;
     //target property's name - propertyName then holds the section's PROPERTY_VALUE column
     private String targetProperty_propertyName = null;
+    //when true, rows with no value in the filtered column satisfy the filter as well
+    private boolean includeMissingValues = false;
     
     /**
      * A null filter leaves every default in place, including the empty operation, so
@@ -83,7 +85,7 @@
     	
         // A missing or unknown operation returns null from getSQL, and replace then throws
         // NullPointerException.
-        sqlText = sqlText + replace(Operator.getSQL(operation), FILTER_COLUMN, this.propertyName);
+        sqlText = sqlText + buildCondition();
         // DATE_IS templates have two placeholders for the start and end of one day, so the single
         // date entered is bound twice. An empty list throws IndexOutOfBoundsException.
         if (operation.equals(Operator.DATE_IS) || operation.equals(Operator.NOT_DATE_IS)) {
@@ -92,11 +94,41 @@
     }
     
     /**
+     * Puts the column into the operator template and, if asked for, lets rows with no value
+     * through. The brackets keep the OR from mixing with conditions joined around it. The NULL
+     * test has no placeholder, so the user input needs no extra value.
+     */
+    private String buildCondition() {
+        String condition = replace(Operator.getSQL(operation), FILTER_COLUMN, this.propertyName);
+        if (!includeMissingValues) {
+            return condition;
+        }
+        return "(" + condition + " OR " + this.propertyName + " IS NULL)";
+    }
+
+    /**
+     * This has to be set before prepareSqlText is called, as text already built is not changed.
+     *
+     * @param includeMissingValues
+     *                true to match rows with no value in the filtered column as well
+     */
+    public void setIncludeMissingValues(boolean includeMissingValues) {
+        this.includeMissingValues = includeMissingValues;
+    }
+
+    /**
+     * @return true if rows with no value in the filtered column match as well
+     */
+    public boolean isIncludeMissingValues() {
+        return includeMissingValues;
+    }
+
+    /**
      * This overwrites sqlText instead of appending to it, adds no PROPERTY_NAME prefix, and
      * duplicates the date into the list passed in rather than the field.
      */
     public void prepareSqlText(ArrayList userInput) {
-        sqlText = replace(Operator.getSQL(operation), FILTER_COLUMN, this.propertyName);
+        sqlText = buildCondition();
         if (operation.equals(Operator.DATE_IS) || operation.equals(Operator.NOT_DATE_IS)) {
             userInput.add(userInput.get(0));
         }
